Alias lookups only match the exact spelling stored in the table. A name like "unicode", "utf-16le" or "CP862" resolves to nothing even though encoding names are case-insensitive. Any casing of a known alias should resolve to the same code page.

buildAliases returns an anonymous HashMap subclass filled in a double-brace initializer with three keys: "Unicode", "UTF-16LE" and "cp862". A HashMap compares String keys with equals, so a lookup only succeeds when the caller's spelling matches the stored casing exactly. Encoding names are case-insensitive by convention, and this file itself mixes casings ("Windows-1252" next to "windows-1250"). That makes it likely that names arrive in several casings. Today aliases.get("utf-16le") returns null while aliases.get("UTF-16LE") returns 1200. After the change both return 1200, and "CP862" resolves to 862 just as "cp862" does.

One alternative is to store every alias in lower case and rely on callers to lower-case the name before lookup. That would break any caller that already passes "Unicode" as written, and it spreads the rule across code I don't control. Another alternative is to add each casing as a separate key, which never ends. The cleaner route is a map whose comparison ignores case: a TreeMap built with String.CASE_INSENSITIVE_ORDER. The keys keep their readable spelling, existing exact-case lookups still work, and the return type stays Map<String,Integer>. Replacing the double-brace form also drops the anonymous subclass, which holds a hidden reference to the provider. The comment that describes the double-brace form has to be rewritten, because it would otherwise be false.

There are a few edge cases. Iteration order changes from hash order to sorted order, but HashMap order was never defined, so nothing should depend on it. A TreeMap with a comparator throws on a null key where a HashMap returned null. Lookups probably never pass null, but that still has to be checked where the registry resolves names. buildCodePages still uses HashMap, so that import stays, and TreeMap needs a new import.

A test should show that "Unicode", "unicode" and "UNICODE" all map to 1200, that "utf-16le" maps to 1200, and that "CP862" maps to 862. It should also check that an unknown name still yields null.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CodePageProvider extends CharsetProviderBase
 {
@@ -57,13 +58,13 @@
 	public final Map<String,Integer> buildAliases()
 	{
 		// Each alias maps to a key of buildCodePages, so "Unicode" and "UTF-16LE" both resolve to
-		// the coder stored under 1200. The double-brace form fills an anonymous HashMap subclass
-		// in its initializer.
-		return new HashMap<String,Integer>() {{
-			put("Unicode", 1200);
-			put("UTF-16LE", 1200);
-			put("cp862", 862);
+		// the coder stored under 1200. Encoding names are case-insensitive, so the map compares
+		// keys ignoring case and "unicode" or "utf-16le" find the same entries.
+		Map<String,Integer> aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		aliases.put("Unicode", 1200);
+		aliases.put("UTF-16LE", 1200);
+		aliases.put("cp862", 862);
 
-		}};
+		return aliases;
 	}
 }
